AnalyticsHelperProvider accepts any switchId, and every number outside 0 to 8 quietly produces an AnalyticsSink. A mistyped id therefore looks like a deliberate request for the sink, and the mistake only shows up later, wherever the object is used as some other type.

Please let whoever constructs the provider opt in to strict ids. In that mode 9 is the only id that stands for the sink, and any other id outside 0 to 8 fails at construction with an IllegalArgumentException naming the bad value. Existing three-argument construction, from Kotlin or Java, must behave exactly as it does now.

The provider picks what to build in a `when (switchId)` inside `get`, and its `else` branch wraps the helper in an `AnalyticsSink`. The comment in that branch says it plainly: any `switchId` outside 0 to 8, for example 9 or -1, ends there. The constructor takes `switchId` as a plain `Int` and checks nothing, so the class has no way to tell a caller who wants the sink from a caller who made a mistake.

The declared result type makes this worse. The class implements `app.info.Provider<Any>` and `get` returns `Any`, so the compiler cannot object when the wrong kind of object comes back. The consumer probably casts the result, and a wrong id then fails at that cast, away from the place where the number was written. If the consumer never casts, nothing fails at all.

I want a strict mode that the constructing code turns on, rather than a stricter `else` branch for everyone. Today's contract includes the fallback, and some code may rely on an id such as 12 giving a sink. So I add a fourth constructor parameter, `strictSwitchId`, which defaults to false. Kotlin code that passes three arguments still compiles. For Java code, and for classes already compiled against the three-argument constructor, I put `@JvmOverloads` on the constructor so that this signature continues to exist.

Strict mode needs one id that legitimately means the sink, because otherwise the sink could not be requested at all. I choose 9: it directly follows the range 0 to 8 that the comment names, and the comment already uses it as an example of an id that gives an `AnalyticsSink`. I expose it as `SINK_SWITCH_ID`, so that strict callers can write the name instead of the number. The lower bound, `FIRST_SWITCH_ID`, stays private because only the check needs it.

The check belongs in an `init` block and not in `get`. The bad number is known at construction, and the stack trace from there points at the code that supplied it. A check in `get` would fire only on first use, possibly much later, and would run again on every call. `require` fits here because it throws `IllegalArgumentException`, and its message can carry both the rejected value and the accepted range.

Take `switchId` 90, typed by mistake for 9 or 0. At present the constructor accepts it and `get` returns an `AnalyticsSink`, provided that `dependencyProvider` supplies an `AnalyticsHelper`. With `strictSwitchId` set to true, the constructor throws with the message "Unknown switchId 90, expected 0 to 9". With the parameter left out, 90 still gives the sink. An id of 9 gives the sink in both modes, and -1 is rejected only in strict mode.

The `else` branch keeps its code, since it serves 9 in both modes and the other unmatched ids in the default mode. Its comment does need new wording, because -1 no longer reaches it when strict mode is on. The comment at the top of the file and the class documentation should also describe the option. One cost remains: whoever later gives 9 a branch of its own, or adds another id above it, has to revisit `SINK_SWITCH_ID`, because the upper bound of the check depends on it. Strict mode also says nothing about `dependencyProvider`, so a null or unsuitable one still fails in `get`, as the class documentation describes.

Tests should pin down both modes at the edges of the range. In strict mode, 0, 8 and 9 construct normally, while -1 and 10 throw `IllegalArgumentException` before `get` is ever called. In the default mode, -1, 9 and 10 all construct, and `get` returns an `AnalyticsSink` for each when the provider supplies an `AnalyticsHelper`. A small Java test that calls the three-argument constructor would guard the `@JvmOverloads` annotation, which is easy to drop by accident because Kotlin source would still compile without it.

@@ -2,7 +2,9 @@
  * Builds one analytics object per call, chosen by the switchId given at construction. Most
  * branches read an AnalyticsHelper from dependencyProvider and wrap it in a new tracker or holder,
  * while branches 1 and 3 return the provider's own result cast to AnalyticsEventReporter or
- * ThreatAlertReporter. Wrapping branches create a new instance on every get call.
+ * ThreatAlertReporter. Wrapping branches create a new instance on every get call. A switchId
+ * without a branch of its own yields an AnalyticsSink, unless strictSwitchId is on, in which case
+ * the constructor accepts only the known ids.
  */
 package app.analytics7
 
@@ -23,9 +25,25 @@
 /**
  * dependencyProvider must be non-null and must supply the type the chosen branch casts to;
  * otherwise get throws a NullPointerException or a ClassCastException.
+ *
+ * strictSwitchId is off by default, and every switchId outside 0 to 8 then produces an
+ * AnalyticsSink. When it is on, only SINK_SWITCH_ID stands for the AnalyticsSink, and the
+ * constructor throws an IllegalArgumentException for any other switchId outside 0 to 8.
  */
-class AnalyticsHelperProvider(@JvmField val module: AppUtils, @JvmField val dependencyProvider: Provider<*>?, @JvmField val switchId: Int) : app.info.Provider<Any> {
+class AnalyticsHelperProvider @JvmOverloads constructor(
+    @JvmField val module: AppUtils,
+    @JvmField val dependencyProvider: Provider<*>?,
+    @JvmField val switchId: Int,
+    @JvmField val strictSwitchId: Boolean = false
+) : app.info.Provider<Any> {
 
+
+    init {
+        // Checked here rather than in get, so that the failure points at the code that chose the id.
+        require(!strictSwitchId || switchId in FIRST_SWITCH_ID..SINK_SWITCH_ID) {
+            "Unknown switchId $switchId, expected $FIRST_SWITCH_ID to $SINK_SWITCH_ID"
+        }
+    }
 
     override fun get(): Any {
         return when (switchId) {
@@ -62,11 +80,23 @@
                 ProfileHolder(analyticsHelper)
             }
             else -> {
-                // Any switchId outside 0 to 8, for example 9 or -1, produces an AnalyticsSink.
+                // SINK_SWITCH_ID always produces an AnalyticsSink. Unless strictSwitchId is on, so
+                // does any other switchId outside 0 to 8, for example 10 or -1.
                 val analyticsHelper: AnalyticsHelper = dependencyProvider!!.get() as AnalyticsHelper
                 AnalyticsSink(analyticsHelper)
             }
         }
     }
 
+    companion object {
+        /** The lowest switchId that strictSwitchId accepts. */
+        private const val FIRST_SWITCH_ID = 0
+
+        /**
+         * The only switchId that stands for the AnalyticsSink when strictSwitchId is on. It is also
+         * the highest accepted id, so it has to be revisited when get gains another branch.
+         */
+        const val SINK_SWITCH_ID = 9
+    }
+
 }
